Refreshing the downloaded script and data files can destroy the last working copy. Each download writes straight over txt/js.js or txt/data.txt. If the connection drops partway, a truncated file is left on disk. A data body that is not valid JSON is worse: it is saved and its version is recorded, so the app reports an error on every start until the server publishes a new version. A refresh should replace a cached file only with a complete download, and for the data file only with one that parses. Otherwise the previous good file should stay in use and the download should be retried.

The background task has four steps. It fetches the configuration, refreshes the JS file, refreshes the data file, and then parses txt/data.txt into ResponseData. The two refresh steps share a shape. When the server's version differs from the stored preference, they build a request and execute it. On a 2xx status they open an Okio sink directly on the target file, stream the whole body into it, and then write the new version into the preferences and commit.

Opening Okio.sink on the target truncates it at once. From then on the old content is gone, whatever happens to the stream. If writeAll throws halfway, for example from a reset connection or a body shorter than its declared length, the exception reaches the outer catch and only a log line follows. The preference is not bumped, which is good because the next run retries. But js.js or data.txt now holds a fragment, and this run goes on with it. For the data file that means the final parse probably fails, the step returns true, and the callback gets onError, even though a perfectly good data.txt existed a second earlier.

The second weakness is specific to the data file. A 2xx response whose body is not valid ResponseData JSON is written in full, and PREF_KEY_DATA_VERSION is set to the new version. Examples are an error page served with status 200 or an empty body. On the next run the versions match, the log says "version data trung. khong download", and the same broken file is parsed again. The app is stuck reporting onError until the server raises its version number. The configuration step already avoids this by parsing the body before it caches it, and its comment says so. The data refresh does not.

Take a concrete case. The server announces data_source_version 3 while the preference holds 2, and it answers with a 200 whose body is an HTML page. Today, data.txt becomes that HTML and the preference becomes 3. gson either throws or yields nothing usable, so the task returns true. Every later run finds 3 equal to 3 and skips the download. With the new lines, the body lands in data.txt.tmp. Parsing it fails, the temporary file is deleted, and the preference stays at 2. The final step reads the untouched data.txt, so the callback gets onDone, and the next run tries the download again.

Now a JS example. The server announces js_version 5, the preference holds 4, and the stream breaks after part of the body. Today js.js holds a partial script and the preference stays 4. With the new lines the partial bytes go only into js.js.tmp, which is deleted in the catch before the IOException is rethrown. js.js keeps the version 4 script and the preference stays 4, so the next run retries exactly as before.

I will write the body to a temporary file beside the target, named as the target path plus ".tmp". Only after the sink is closed successfully will I rename the temporary file over the target. A rename within one directory on the device's filesystem replaces the old file in a single step, so txt/js.js and txt/data.txt are always either the old complete file or the new complete file. The preference write moves behind a successful rename. The property that a failed or non-2xx download is retried is kept, and it now also covers a failed rename.

Since both refresh blocks need the same download-to-temp logic, I will put it in a private helper. It takes the URL and the target file and returns the temporary file, or null on a non-2xx status, closing the response just as the present else branches do. The existing try-with-resources closes the sink and the body before any catch clause runs. So a catch for IOException and RuntimeException can safely delete the half-written temporary file and rethrow. The outer catch in doInBackground still logs "error download js file" or "error request data file" as today. A second small helper performs the rename. If the rename fails, it logs, deletes the temporary file and returns false, so the caller leaves the preference alone.

I considered other approaches and rejected them. I could read the whole body into memory as a string and write it only once complete, the way the configuration step does. But the data file may be large, and the streaming sink is there for that reason. Another option is to keep writing in place and restore a backup copy on failure. That needs more file juggling and still leaves a window in which the target is partial. A temporary file plus a rename is the smallest change that gives an all-or-nothing replacement.

For the data file, the temporary file is parsed with application.gson before it replaces data.txt. A null result or any exception from reading or parsing counts as invalid. The temporary file is then deleted and no version is stored. This mirrors how the configuration body is parsed before it overwrites apitong.json. I do not validate the JS file in the same way, because nothing in this task interprets it and there is no parser for it here. For that file, completeness is the only check I can make honestly.

A successful validation already produces a ResponseData. Parsing data.txt again in the final step would repeat the work. So I keep the validated object in a local declared before the data block and let the final step use it when it is set. When no download happened or the download was rejected, the final step reads data.txt as before. The null check and the exception-to-true mapping around it are unchanged. I will reword the comment above that parse, since it currently claims the file is always read.

Callers will notice a few differences. A data body that does not parse, including an empty one, used to end the run in onError and poison later runs. Now it leaves the previous data in place, and the run ends in onDone whenever that previous file parses. On a first install with no data.txt, a bad download still ends in onError, because the fallback read then finds no usable file, which matches today's result for a missing file. A rejected data download no longer advances the data preference. A stray ".tmp" file may briefly exist in the txt directory, and Okio's sink truncates a leftover one from an interrupted process when it is next used. Neither helper changes the URLs, preference keys, file names or cached formats.

Some comments become false and must be mended. The JS block's note that the target is "overwritten in full" and that the preference follows the file being "fully written" will describe the temporary file and the rename instead. The data block's note that it "repeats" the JS logic will say it follows that logic and adds the parse check. The header comment gains a sentence about temporary files and validation. I also need an IOException import for the helper's signature and its multi-catch.

A test should pin down several cases. When a mock server returns a 200 with a non-JSON body for the data URL while a valid data.txt and an older stored version already exist, the callback gets onDone and data.txt is unchanged. The stored data version stays at its old value, and no data.txt.tmp remains. A body that ends short of its declared length on the JS URL should leave js.js byte-for-byte as before and keep PREF_KEY_JS_VERSION. A valid download should still replace the file, advance the version and yield the new ResponseData on the application.

@@ -4,7 +4,9 @@
  * from the app's version code and app code. It stores the Response on MainApplication and caches
  * the raw text in files/txt/apitong.json, falling back to that cache or an empty Response on
  * failure. Next, the JS file and the data file are each downloaded only when their version differs
- * from the one saved in preferences. Finally, txt/data.txt is parsed into ResponseData, and the
+ * from the one saved in preferences. Each download goes to a temporary file first and replaces the
+ * cached copy only when complete (and, for the data file, only when it parses), so a failed refresh
+ * keeps the last good file. Finally, txt/data.txt is parsed into ResponseData, and the
  * outcome goes to the callback on the main thread. The steps must run in this order, because the
  * later ones read getDaoResponse set by the first.
  */
@@ -22,6 +24,7 @@
 import com.calmeren.docbao.baomoi24h.R;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -99,23 +102,15 @@
             // server version; with no saved preference, the stored value reads as 0.
             if (application.getDaoResponse().getJs_version() != application.pref.getInt(Constant.PREF_KEY_JS_VERSION, 0)) {
                 Log.d("version js khac. download moi");
-                String js_url = application.getDaoResponse().getJs_web_url();
-                Request requestFile = new Request.Builder().url(js_url).build();
-                Response responseJSFile = application.okHttpClient.newCall(requestFile).execute();
-                if (responseJSFile.isSuccessful()) {
-                    File JSFile = new File(application.getFilesDir().getPath() + "/txt/js.js");
-                    // The try-with-resources closes both the file sink and the response body, and
-                    // txt/js.js is overwritten in full.
-                    try (BufferedSink sink = Okio.buffer(Okio.sink(JSFile)); ResponseBody body = responseJSFile.body()) {
-                        sink.writeAll(body.source());
-                    }
-
-                    // The preference is updated only after the file is fully written, so a failed
-                    // or non-2xx download is retried on the next run; commit writes synchronously.
+                File JSFile = new File(application.getFilesDir().getPath() + "/txt/js.js");
+                // The body lands in a temporary file and only a complete download replaces
+                // txt/js.js, so a dropped connection leaves the previous script in place.
+                File tempJSFile = downloadToTempFile(application.getDaoResponse().getJs_web_url(), JSFile);
+                // The preference is updated only after the new file has replaced the old one, so a
+                // failed or non-2xx download is retried on the next run; commit writes synchronously.
+                if (tempJSFile != null && replaceFile(tempJSFile, JSFile)) {
                     application.editor.putInt(Constant.PREF_KEY_JS_VERSION, application.getDaoResponse().getJs_version());
                     application.editor.commit();
-                } else {
-                    responseJSFile.close();
                 }
             } else {
                 Log.d("version js trung. khong download");
@@ -125,24 +120,32 @@
         }
 
         // check version data và download mới nếu có
-        try {
-            // This repeats the JS-file logic for the data file, with its own preference key, so
-            // each file is versioned on its own.
+        // Holds the parsed data when a fresh download passes validation, so it is not read twice.
+        ResponseData downloadedData = null;
+        try {
+            // This follows the JS-file logic for the data file, with its own preference key, so
+            // each file is versioned on its own. The data file is also parsed before it replaces
+            // txt/data.txt, the same way the api tong body is parsed before it is cached.
             if (application.getDaoResponse().getData_source_version() != application.pref.getInt(Constant.PREF_KEY_DATA_VERSION, 0)) {
                 Log.d("version data khac. download moi");
-                String data_url = application.getDaoResponse().getData_source_src();
-                Request requestFile = new Request.Builder().url(data_url).build();
-                Response responseDataFile = application.okHttpClient.newCall(requestFile).execute();
-                if (responseDataFile.isSuccessful()) {
-                    File DataFile = new File(application.getFilesDir().getPath() + "/txt/data.txt");
-                    try (BufferedSink sink = Okio.buffer(Okio.sink(DataFile)); ResponseBody body = responseDataFile.body()) {
-                        sink.writeAll(body.source());
+                File DataFile = new File(application.getFilesDir().getPath() + "/txt/data.txt");
+                File tempDataFile = downloadToTempFile(application.getDaoResponse().getData_source_src(), DataFile);
+                if (tempDataFile != null) {
+                    ResponseData parsedData = null;
+                    try {
+                        parsedData = application.gson.fromJson(BaseUtils.readTxtFile(tempDataFile), ResponseData.class);
+                    } catch (Exception e) {
+                        Log.e("error parse data file: " + e.getMessage());
                     }
-
-                    application.editor.putInt(Constant.PREF_KEY_DATA_VERSION, application.getDaoResponse().getData_source_version());
-                    application.editor.commit();
-                } else {
-                    responseDataFile.close();
+                    if (parsedData == null) {
+                        // An unparseable body is thrown away and the version is left unsaved, so the
+                        // old data.txt stays in use and the download is tried again on the next run.
+                        tempDataFile.delete();
+                    } else if (replaceFile(tempDataFile, DataFile)) {
+                        downloadedData = parsedData;
+                        application.editor.putInt(Constant.PREF_KEY_DATA_VERSION, application.getDaoResponse().getData_source_version());
+                        application.editor.commit();
+                    }
                 }
             } else {
                 Log.d("version data trung. khong download");
@@ -153,9 +156,10 @@
 
         // parse data và set vào application
         try {
-            // The file is read whether or not a download happened this run, so an older data.txt
-            // is still used when the refresh fails.
-            ResponseData responseData = application.gson.fromJson(BaseUtils.readTxtFile(new File(application.getFilesDir().getPath() + "/txt/data.txt")), ResponseData.class);
+            // A freshly validated download is used as is; otherwise the file is read, so an older
+            // data.txt is still used when the refresh fails or is not needed.
+            ResponseData responseData = downloadedData != null ? downloadedData
+                    : application.gson.fromJson(BaseUtils.readTxtFile(new File(application.getFilesDir().getPath() + "/txt/data.txt")), ResponseData.class);
             // A null parse result, or any exception below, is reported as an error by returning
             // true.
             if (responseData == null)
@@ -166,6 +170,44 @@
         }
 
         // The result is inverted: false means success, and onPostExecute maps it to onDone.
+        return false;
+    }
+
+    /**
+     * Downloads url into a temporary file next to target and returns it, or returns null on a
+     * non-2xx status. The target itself is not touched; a failed write deletes the temporary file
+     * and rethrows.
+     */
+    private File downloadToTempFile(String url, File target) throws IOException {
+        Request requestFile = new Request.Builder().url(url).build();
+        Response responseFile = application.okHttpClient.newCall(requestFile).execute();
+        if (!responseFile.isSuccessful()) {
+            responseFile.close();
+            return null;
+        }
+        File tempFile = new File(target.getPath() + ".tmp");
+        // The try-with-resources closes both the file sink and the response body before the
+        // catch runs, so a half-written temporary file can be deleted safely.
+        try (BufferedSink sink = Okio.buffer(Okio.sink(tempFile)); ResponseBody body = responseFile.body()) {
+            sink.writeAll(body.source());
+        } catch (IOException | RuntimeException e) {
+            tempFile.delete();
+            throw e;
+        }
+        return tempFile;
+    }
+
+    /**
+     * Moves a complete temporary file over target. A rename within the same directory replaces
+     * the old file in one step, so readers see either the old or the new content. On failure the
+     * temporary file is removed and the old target is kept.
+     */
+    private boolean replaceFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        Log.e("error replace file: " + target.getPath());
+        tempFile.delete();
         return false;
     }
 
